The programs list tests check search results too loosely. In the Clear test the only check on the results is that GENTLE FLEX is gone, which an empty list would also satisfy, and nothing checks that Clear empties the search field. The test that types on while results arrive never looks at whether GENTLE FLEX is gone. No test taps a program while a search is active, so opening the wrong details from the results would go unnoticed. The tests should pin down exactly which programs a search shows, what Clear resets, and that a found program opens its own details.

The weakest spot is clearButtonEndsTheSearch. After typing "core" it asserts only that no text equals GENTLE FLEX, and its comment takes that absence as evidence that the search took effect. Absence alone cannot show that. A search that fails and blanks the list removes GENTLE FLEX just as well as one that finds STRONG CORE, and the later check that Clear brings everything back would then pass too.

Take a screen whose texts are "core" and "Clear", with no programs at all. The present check none { it == "GENTLE FLEX" } is true for it, so the test carries on. If the check instead works out which of the three known programs are on screen and compares the result with the expected list, the same screen gives an empty list against a list holding STRONG CORE, and the test fails where the fault is.

typingGoesOnWhileResultsArrive has a smaller gap of the same sort. It requires STRONG CORE and forbids FRESH START, but it says nothing about GENTLE FLEX. If the screen showed STRONG CORE and GENTLE FLEX after "core", the last assertion would hold today. With an exact comparison the actual value is a list of those two names, the expected value is STRONG CORE alone, and the test fails. The Clear test already expects "core" to exclude GENTLE FLEX, so this asks for no new behaviour from the app.

I put that comparison into one helper, assertShown, rather than writing more contains and none calls in each test. Such calls have to name every program that should be missing, and the present assertions show how easily one is left out. The helper filters a fixed catalogue list by what d.texts() returns and compares the outcome with assertEquals. Field text, buttons and titles drop out because they are not in the catalogue. The filtered names always come out in catalogue order, so the comparison does not depend on the order of the rows on screen. The price is that the helper does not test sorting, and none of the assertions it replaces did either.

The helper reads d.texts() once and uses that snapshot for both the failure message and the comparison. The present assertions call it separately for each, so in principle the printed texts could differ from the ones that were judged. The full texts remain the message, so a failure still prints everything on screen, which matters more now that the Clear test's search check gets a message as well.

The missing case is tapping a program while a search is active. tappedProgramOpensItsDetails taps STRONG CORE in the full list only. A list screen can easily go wrong here by looking up the tapped row by its position in the unfiltered list, and results with fewer rows are what brings that out. The new test searches for "core", confirms that STRONG CORE is the only program shown, taps it, and then expects ProgramDetailsActivity together with the same description sentence that the full-list test uses. The activity class alone would not be enough, because the wrong program's details would most likely open in the same activity.

For Clear, I also want to pin down that the field is emptied. Today the test checks that the programs are back and that the button has gone, but a field still reading "core" above a full list would pass. The typing test relies on the field's value appearing in d.texts(), since it asserts that those texts contain "core", so asserting that no text equals "core" after Clear is a fair check of the field. STRONG CORE does not trip it, because the comparison is on the whole string.

All the tests begin by starting MyProgramsActivity and waiting for GENTLE FLEX, and a further test would copy those two lines once more. I move them into openList, so every test waits in the same way before it acts. I leave the wait without a message: arguments are evaluated in order, so d.texts() passed as the message would be read before waitFor runs and would describe the wrong moment.

The timing in the typing test must stay as it is, because the 400 ms settle and the sleep after it are what let the results for "co" arrive between the two inputs. Only its opening and its final check change. A few comments have to follow: the summary at the top should mention the tap among search results and the emptied field, and the remark that GENTLE FLEX's absence shows the search worked should give way to the reason STRONG CORE must remain. It still has to be confirmed by running the tests that the app meets the stricter checks.

@@ -1,6 +1,7 @@
 /*
- * Tests the programs list after a sign-up: a tapped program opens its details, Clear restores the
- * full list, and letters typed while an earlier search's results arrive are kept. Each test waits
+ * Tests the programs list after a sign-up: a program tapped in the full list or among search
+ * results opens its details, Clear empties the field and restores the full list, and letters
+ * typed while an earlier search's results arrive are kept. Each test waits
  * until GENTLE FLEX is shown before acting, rather than relying on a fixed settle. Texts come from
  * AppDriver.texts, which lists what every visible window shows, so absence checks cover the whole
  * screen.
@@ -27,6 +28,9 @@
 class MyProgramsTest {
     private val d = AppDriver()
 
+    /** Every program of the catalogue, in the order [assertShown] compares them. */
+    private val catalogue = listOf("FRESH START", "STRONG CORE", "GENTLE FLEX")
+
     @Before
     fun start() {
         d.startHost()
@@ -36,12 +40,37 @@
     @After
     fun stop() = d.stop()
 
+    /** Opens the programs list and waits until its programs are there. */
+    private fun openList() {
+        d.start(MyProgramsActivity.getIntent(Session.app))
+        assertTrue(Session.waitFor(d, "GENTLE FLEX"))
+    }
+
+    /** Checks that of the catalogue exactly the [expected] programs are shown. */
+    private fun assertShown(expected: List<String>) {
+        val texts = d.texts()
+        // Passing the texts as the message prints everything on screen when the assertion fails.
+        assertEquals(texts.toString(), expected, catalogue.filter { it in texts })
+    }
+
     @Test
     fun tappedProgramOpensItsDetails() {
-        d.start(MyProgramsActivity.getIntent(Session.app))
-        assertTrue(Session.waitFor(d, "GENTLE FLEX"))
-        // Passing the texts as the message prints everything on screen when the assertion fails.
-        assertTrue(d.texts().toString(), d.texts().containsAll(listOf("FRESH START", "STRONG CORE", "GENTLE FLEX")))
+        openList()
+        assertShown(catalogue)
+        assertTrue(d.tap("STRONG CORE"))
+        d.settle()
+        assertEquals(ProgramDetailsActivity::class.java, d.current?.javaClass)
+        assertTrue(d.texts().contains("Three weeks of core and strength work with light equipment."))
+    }
+
+    @Test
+    fun programFoundBySearchOpensItsDetails() {
+        openList()
+        assertTrue(d.type("core"))
+        d.settle()
+        // The results hold fewer rows than the full list, so a row looked up by its place in the
+        // full list could open another program.
+        assertShown(listOf("STRONG CORE"))
         assertTrue(d.tap("STRONG CORE"))
         d.settle()
         assertEquals(ProgramDetailsActivity::class.java, d.current?.javaClass)
@@ -50,24 +79,23 @@
 
     @Test
     fun clearButtonEndsTheSearch() {
-        d.start(MyProgramsActivity.getIntent(Session.app))
-        assertTrue(Session.waitFor(d, "GENTLE FLEX"))
+        openList()
         assertTrue(d.type("core"))
         d.settle()
-        // GENTLE FLEX does not contain core, so its absence shows the search took effect; Clear
-        // must then bring all three back and hide itself.
-        assertTrue(d.texts().none { it == "GENTLE FLEX" })
+        // STRONG CORE must stay, as a list emptied by a failed search would lack the other two as
+        // well; Clear must then bring all three back, empty the field and hide itself.
+        assertShown(listOf("STRONG CORE"))
         assertTrue(d.tap("Clear"))
         d.settle()
-        assertTrue(d.texts().toString(), d.texts().containsAll(listOf("FRESH START", "STRONG CORE", "GENTLE FLEX")))
+        assertShown(catalogue)
+        assertTrue(d.texts().toString(), d.texts().none { it == "core" })
         assertTrue(d.texts().none { it == "Clear" })
     }
 
     /** Letters typed while the results for the first ones come in stay in the field and are searched for. */
     @Test
     fun typingGoesOnWhileResultsArrive() {
-        d.start(MyProgramsActivity.getIntent(Session.app))
-        assertTrue(Session.waitFor(d, "GENTLE FLEX"))
+        openList()
         // Settles only 400 ms, so the search for co can still be running when the next text goes
         // in.
         assertTrue(d.type("co", millis = 400))
@@ -78,8 +106,8 @@
         assertTrue(d.type("core"))
         d.settle()
         // The field must still show core after co's results arrive, and the list must show core's
-        // result: STRONG CORE without FRESH START.
+        // result: STRONG CORE without the other two.
         assertTrue(d.texts().toString(), d.texts().contains("core"))
-        assertTrue(d.texts().toString(), d.texts().contains("STRONG CORE") && d.texts().none { it == "FRESH START" })
+        assertShown(listOf("STRONG CORE"))
     }
 }
